The charity progress ring takes a needAnimation argument in setProgress, but the value is never used: true and false both make the ring jump straight to the new fraction. Callers who ask for animation should get it. The ring and its percentage label should move smoothly from the value now shown to the new one and end exactly on the value passed in. A request made before the widget is laid out should still play once it has a size, and a widget that leaves the window should rest on its final value. Calls with false must keep showing the value at once.

setProgress has two parameters, and the body only reads the first. It assigns this.progress = progress straight away, and the label text is built from the same number. Nothing looks at needAnimation, so a caller passing true gets exactly what a caller passing false gets. The signature promises a choice that does not exist, and that is the gap I want to close.

I know of one caller, CharityDetailsActivity, which sets the ring from a charity's collected and target amounts and treats a zero in either as a special case. What it passes for the flag still has to be checked. If it is true, that screen starts to animate, which is what its author presumably wanted; if it is false, nothing changes there. The signature stays as it is, so the call compiles either way.

The first decision is what should move. The header says that onDraw paints the grey remainder, the filled part and the label, with a dot in place of the filled part when progress is zero. If I keep progress as the value being drawn and change it step by step, the drawing needs no new branch: a run from zero begins with the dot and goes over to the filled stroke by itself. So progress keeps its meaning as what is on screen, and a separate targetProgress remembers where the run is heading.

The alternative is to leave progress as the final value and add a second, animated field for onDraw to read. That means touching every use of progress in the drawing code and keeping two numbers in step. It also leaves the label ambiguous, since it could follow either one. I prefer the version where one small method, applyProgress, sets the shown value and rebuilds the label for it, and both the immediate and the animated paths go through that method.

The label therefore counts along with the ring. Showing the final percentage at once beside a ring still growing would look like two different readings. Rebuilding a short string on each frame costs a little, but only for 800 milliseconds, and I don't think that justifies a cache of the last percentage.

For the run itself I use ValueAnimator from the platform, with a DecelerateInterpolator so the ring settles gently at the end. ValueAnimator already deals with frame timing and with the system setting that scales or disables animations, so posting my own delayed redraws would only reproduce that less well. The listener is an anonymous class, in keeping with the anonymous Paint subclasses the widget already uses for its fields.

The end value needs care. The label is made with a cast that truncates, as the comment beside it says: 0.489 shows 48. An interpolated float computed as start plus a share of the difference can land a hair under the requested value, and truncation could then leave the label one percent short for good. So when the animated fraction reaches 1, the listener ignores the interpolated value and applies targetProgress itself. The resting state is then the same as an immediate call would give.

Take a laid-out widget showing 0 and a call of setProgress(0.5f, true). Under the present lines progress becomes 0.5 inside the call and the label becomes 50% immediately. Under the new lines the run starts at 0. Halfway through the 800 milliseconds the decelerating curve has covered three quarters of the distance, so progress is 0.375 and the label reads 37%. At the end progress is exactly 0.5 and the label reads 50%. With false instead of true, the new lines give 0.5 and 50% within the call, as now.

A new value may arrive while a run is under way. Suppose that at the 0.375 point above someone calls setProgress(0.75f, true). The old animator is cancelled first, and the new one starts from the shown 0.375, so the ring carries on without a jump back. Cancelling does not deliver another update, so a stale animator cannot overwrite the new value. A call with false in the middle of a run also cancels it and then shows its own value at once, which matters because otherwise the next frame of the old run would undo it.

The case I expect to be most common is the first one: a screen probably sets the progress while it is being built, before the ring has been measured. Starting an animator then risks spending part of the run before anything can be seen. While size is still 0, I only record the request in animationPending, and onSizeChanged, which is where the side length is recorded, starts the run after the gradient is set. The shown value stays where it was until then. A later call replaces or clears the pending request, since every call to setProgress begins by cancelling whatever is outstanding.

The layout editor keeps its fixed preview. In edit mode onSizeChanged calls setProgress with 0.48f and false, which is the immediate path, and the pending run is only considered in the other branch. The preview therefore stays static at 48%.

An animator also outlives the moment at which its view leaves the window, and its listener holds a reference to the widget. I add onDetachedFromWindow to cancel a run and apply targetProgress, so that a widget attached again later shows the proper value rather than a frozen intermediate one. If the run has already finished, applying the target again changes nothing. A request that is merely pending has no animator yet, so it survives a detach and still plays after layout.

Two smaller points. If the requested value equals the shown one, I take the immediate path even with the flag set, because 800 milliseconds of identical frames serve nobody. And I leave the lack of clamping alone: the existing comment says progress is stored as given, so 1.2f still ends at 120%, merely reached gradually when animated. Animators do need a looper thread, so the comment on setProgress says that animated calls belong on the UI thread, where view code normally runs anyway.

A test should pin down the contract rather than the curve. With false, the value and label are final as soon as the call returns. With true on a laid-out widget, they are still the old ones right after the call and exactly the requested ones after the duration has passed. A request made before layout should leave the label at 0% until the widget gets a size, then end at the target. Two more cases are worth having: an immediate call during a run, checking that no later frame changes the value, and a detach during a run, checking that the label already shows the final percentage.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring with a percentage label centred inside it. setProgress stores a
- * fraction, rebuilds the label and its width, and requests a redraw. onDraw then paints the
+ * Draws a circular progress ring with a percentage label centred inside it. setProgress takes a
+ * fraction and either shows it at once or runs the ring and the label to it from the value now
+ * shown, in which case a view that has no size yet waits for onSizeChanged to start the run. Each
+ * step rebuilds the label and its width, and requests a redraw. onDraw then paints the
  * unfilled remainder in grey and the filled part with a sweep-gradient stroke, or a dot at the
  * start when progress is zero, followed by the label. onMeasure forces a square. onSizeChanged
  * records the side length and rebuilds the gradient, which depends on that length, so the shader
@@ -8,6 +10,7 @@
  */
 package com.altevik.android.presentation.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,8 @@
 import unnamed.CommonUtils;
 
 public class CharityProgressWidget extends View {
+    private static final long ANIMATION_DURATION_MS = 800;
+
     private final int FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
 
     private final Paint backgroundPaint = new Paint(FLAGS) {{
@@ -46,7 +52,12 @@
     private final TextPaint textPaint = new TextPaint(FLAGS);
 
     private int size;
+    // progress is the value on screen, targetProgress the one it is heading for. They differ only
+    // while an animated run is under way or waiting for the view to get a size.
     private float progress;
+    private float targetProgress;
+    private boolean animationPending;
+    private ValueAnimator progressAnimator;
     private float progressWidth;
     private float angleForProgressRadius;
     private float textWidth;
@@ -110,6 +121,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run cut short here would leave a value in between, so the ring settles on the target.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are measured from the width spec and then forced equal, so the view is
         // always a square whose side is its measured width.
@@ -133,10 +154,54 @@
                 ContextCompat.getColor(getContext(), R.color.gpv_gradient_start_end));
         if (isInEditMode()) {
             setProgress(0.48f, false);
-        }
-    }
-
+        } else if (animationPending && size > 0) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Shows the given fraction. With needAnimation the ring and the label run to it from the value
+     * on screen, otherwise it appears at once. Animated calls belong on the UI thread.
+     */
     public void setProgress(float progress, boolean needAnimation) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (!needAnimation || progress == this.progress) {
+            applyProgress(progress);
+        } else if (size == 0) {
+            // not laid out yet, onSizeChanged starts the run
+            animationPending = true;
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        animationPending = false;
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself. An interpolated value can land slightly
+                // below it, and the truncated label would then stay one percent short.
+                applyProgress(animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : targetProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // The cast truncates, so 0.489 shows 48 in the label. Progress itself is stored as given,
         // not clamped.
